The progress dialog has two ways to cancel, the Cancel button and the window's close button. Each carries its own copy of the same "ask the request to cancel, then close only if it agreed" logic. The two copies should become one shared path, so that the cancel rule cannot drift between them. What the user sees and what each path does must stay exactly as today.

Today the dialog handles cancellation in two anonymous listeners. The windowClosing handler added in show() calls m_request.requestCancel() and then calls dispose() only if m_request.m_cancellationRequested is set. The actionPerformed handler on the Cancel button, created in _layoutWidgets, does the same two steps, and a comment above its check says it mirrors the close button. The logic really is duplicated. The comment even has to point across to the other copy, which shows the risk: if someone later changes how a cancel is confirmed in one listener, say by checking m_didCancel or another request flag, the other listener silently keeps the old rule.

I want the rule in one protected method next to the other helpers, named with the class's existing underscore prefix like _initialization and _layoutWidgets. Both listeners then shrink to a single call. I considered one ActionListener shared by the button and a window adapter that forwards to it. But that would mean building a fake ActionEvent in windowClosing, which is more awkward than a plain method that both anonymous classes call. A method on the dialog also lets a subclass override the cancel policy in one place. No caller relies on the listeners themselves. DataBaseUIRequest only builds the dialog through makeDialog and calls show(), and neither changes.

Behaviour is unchanged. The new method performs the same calls in the same order: first requestCancel, then the read of m_cancellationRequested, then dispose only when it is true. For example, take a request that accepts the cancel, so the flag is set after requestCancel returns. Pressing Cancel disposes the dialog today and will still do so. Closing the window does the same, which lets the modal super.show() return. Now take a request that declines. Today neither the button nor the close box disposes anything, and the dialog stays up because the default close operation is DO_NOTHING_ON_CLOSE. With the shared method both paths still leave it open. I am assuming requestCancel is what sets the flag synchronously. That is probably how the request works, but it still has to be checked, and the refactor does not change it either way.

The comments need small adjustments. The windowClosing listener keeps its short comment. The Cancel button's remark about matching the close button moves into the new method's doc comment, which says once for both paths that the dialog closes only when the request accepts. The header's description of both controls calling requestCancel and disposing on the flag stays true. One point stays exactly as it is: show() still adds a window listener each time it is called. That is outside the purpose here.

A test should drive both paths against a stub request, once with a stub that sets m_cancellationRequested in requestCancel and once with a stub that leaves it unset. It should check that a button click and a WINDOW_CLOSING event each call requestCancel exactly once, and that they dispose the dialog only in the accepting case.

@@ -63,10 +63,7 @@
     addWindowListener(new WindowAdapter() {
     	public void windowClosing(WindowEvent evt) {
     	  	//Call cancel from listener
-          m_request.requestCancel();
-
-          if (m_request.m_cancellationRequested)
-            dispose();
+          _handleCancel();
     	}
     });
 
@@ -128,14 +125,21 @@
     button.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 		    //Cancel custom listener
-           m_request.requestCancel();
+           _handleCancel();
+		}
+    });
+  }
 
-           // As with the close button, the dialog closes only once the request reports that
-           // cancellation was accepted.
-           if (m_request.m_cancellationRequested)
-              dispose();			  
-		}  	
-    });
+  /**
+   * Handles a cancel from either the Cancel button or the window's close button.
+   * Asks the shared request to cancel and disposes the dialog only once the request
+   * reports that cancellation was accepted; otherwise the dialog stays open.
+   */
+  protected void _handleCancel() {
+    m_request.requestCancel();
+
+    if (m_request.m_cancellationRequested)
+      dispose();
   }
   
   /** Update the message being shown
